The tools form only checks that the needed dates are filled in, not that they make sense. A user can submit a degree obtained in the future, or a previous degree obtained after the degree that builds on it. Such submissions should be stopped with a message saying which date is wrong, so an obvious slip is corrected on the phone instead of being sent off. Equal dates stay acceptable.

validate runs a chain of checks, each showing a toast and returning false. Going by its comment, the chain asks for a real degree, a date for it, and a previous-degree date when previous_id is positive. Once those are present it falls through to return true. Everything it asks about the dates is whether they exist; nothing relates them to each other or to the current day. In a date picker it is easy to land on the wrong year, so a filled-in but impossible pair is a realistic slip.

Take a degree with a previous one, lastDegreeDate at 2015-09-23 and previousDegreeDate at 2019-09-23. Today neither date is missing, so validate returns true. With the new branches, the first date is not in the future, but comparing 2019-09-23 with 2015-09-23 gives a positive result, so the user sees a toast naming the previous degree and validate returns false. Swap the two values and it returns true as before. A lastDegreeDate one day past the device's date passes today and is refused afterwards.

I want the new checks at the end of the existing chain. The missing-date messages then keep their precedence, and by the time dates are compared the required ones are there. Only the main date needs comparing with today: if it is not in the future and the previous date is not later than it, the previous date cannot be in the future either. Restricting the pickers themselves is an alternative, but the two dates can be picked in either order, so a limit set when one picker opens could be outdated once the other date changes. Checking the pair at validation covers both orders.

The comparison can be done on the strings, since zero-padded yyyy-MM-dd sorts in date order. That relies on both fields holding that form, which is probably so but worth confirming where they are assigned. Today's date is formatted with Locale.US, so it comes out in Gregorian form with plain digits whatever language the phone uses, and in the device's own time zone, which is the day the user has in mind. I allow equal dates on purpose: two certificates issued on one day are unusual but not contradictory, and today is a valid date as well. When there is no previous date the order check is skipped, so degrees without a predecessor are only held to the future check.

The click listener calls tv_submit, and its signature is untouched; validate also keeps its own. The visible difference is two new refusals with their toasts. The comment on validate has to mention them, because it lists the conditions. Tests should pin down a main date of today and of tomorrow, a previous date one day before, equal to and one day after the main date, and an empty previous date for a degree that needs none.

@@ -310,7 +310,9 @@
     /**
      * Checks in order and stops at the first failure with a toast: a real degree, not the id-0
      * placeholder, must be chosen, its date must be set, and the previous-degree date is required
-     * only when the degree has a positive previous_id.
+     * only when the degree has a positive previous_id. Once the needed dates are present they must
+     * also make sense: the degree date may not lie after today, and the previous-degree date may
+     * not lie after the degree date. Equal dates are accepted in both cases.
      */
     public boolean validate() {
         DegreeModel selectedItem = (DegreeModel) degreeSpinner.getSelectedItem();
@@ -329,7 +331,29 @@
             Toast.makeText(contInst, "تاریخ اخذ مدرک "+getNameById(selectedItem.getPrevious_id())+ " را تکمیل نمایید" ,Toast.LENGTH_SHORT).show();
             return false;
         }
+        else if (isAfterToday(lastDegreeDate)) {
+            Toast.makeText(contInst, "تاریخ اخذ مدرک نباید بعد از امروز باشد" ,Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        // The degree date is known not to be in the future here, so this also keeps the previous
+        // date out of the future.
+        else if (previousDegreeDate.length() > 0 &&
+                previousDegreeDate.compareTo(lastDegreeDate) > 0) {
+            Toast.makeText(contInst, "تاریخ اخذ مدرک "+getNameById(selectedItem.getPrevious_id())+ " نباید بعد از تاریخ اخذ مدرک انتخابی باشد" ,Toast.LENGTH_SHORT).show();
+            return false;
+        }
         return true;
+    }
+
+    /**
+     * Tells whether a Gregorian yyyy-MM-dd string lies after the device's current date. Zero-padded
+     * dates in this form sort in date order, so comparing the strings is enough; the US locale
+     * keeps today's date in Gregorian form with plain digits.
+     */
+    private boolean isAfterToday(String milady_date) {
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        String today = simpleDateFormat.format(new Date());
+        return milady_date.compareTo(today) > 0;
     }
 
     /**
